The tests for starting the app, logging in and push messages never join up. The start and push cases that expect the home screen put the user in place through a test helper, while the cases that really log in stop as soon as the home screen is asked for. So a login that stores too little to be recognised afterwards would go unnoticed. Cover the whole path: after a real Google or password login, the next start and the next notification open home; after a refused password both still open login; and tapping a logged-out notification leads through login to home.

The present tests check two halves of one promise. One half says that a login stores a user and a token and asks for HomeActivity. The other half says that a start of the app, or a tapped notification, goes to HomeActivity when a user is stored. Each half has its checks, but the only thing joining them is ApiStandIn.logIn(app), which the start test and the push test both call before they expect home.

That helper is the cause of the gap. It puts the logged-in state in place itself, so the start and push cases prove only that the app recognises what the helper writes. The login cases read pref.userModel and MyPref.Keys.TOKEN, which shows that something arrives in storage, but not that the splash or the messaging service looks at the same things. If the two ever drift apart, a user logs in, sees home once, and meets the login screen on the next start.

A Google login makes a concrete example. Suppose the app stored the user and token correctly but left out some third value that the splash also wanted and that the helper happens to write. Under the present lines the Google test compares the token with pref.getData(MyPref.Keys.TOKEN), gets HomeActivity from started(login) and ends, all satisfied. With the new lines the same test goes on to start the app again, gets LoginActivity where it expects home, and fails at the point where a user would notice.

The remedy is to let the real logins feed the later steps. For that I need the later steps to be callable from any test in the class. Today the second start is three statements inside the first test, and push is a function local to the notification test, together with the service and the shadow notification manager it closes over. Neither can be reached from a login test.

So I give the class a small set of private steps. nextStart opens the launcher activity, waits three seconds and returns the class name that started reports. The first test already does exactly this for its second splash, so there it becomes a single comparison with home. The detailed first splash, with its own checks of the waiting time, is a different matter and stays spelled out.

The push step moves up to the class with the same one-second wait, the same message builder and the same single() search by notification text. The one thing that differs is its result: it returns the saved content intent and not just the class name. The notification test therefore compares component?.className itself. I want the intent because a tap launches that intent, extras and flags included, and building a fresh one for LoginActivity would skip the very thing the notification carries.

The messaging service becomes a lazy property. JUnit builds a new test object for every test method, so each test that pushes gets its own service, created at the first push, and a test that never pushes creates none. Two pushes in one test still go through one service, as they do now. Creating it eagerly as a plain property would run before the start step that prepares the server and content providers, and I would rather not depend on that order.

The third step is enter, which fills in the email and a password and clicks the login button. The password test currently does this through a field lambda and fills in the email only before the first attempt. With enter the email is set again before the second attempt, to the same text, so the form that is sent holds the same values. Finding the input again after it has text should work the same way as it already does for the password, which is looked up by its hint once before "guess" and again before the right password.

I consider replacing ApiStandIn.logIn with a real login everywhere, and decide against it. The start and push tests are useful as narrow cases: when one of them fails, the login screen is not a suspect. Keeping them and adding joined cases beside them tells a storage mismatch apart from a broken splash. The Google path can simply run on after its last check, since nothing in that test uses the login screen afterwards.

The password path gets a case of its own that begins with a notification. With nobody logged in, a push of "A new quiz starts at noon" yields an intent whose class is LoginActivity. That intent is launched, the right password goes in, and the test waits until the screen is finishing and checks that HomeActivity is asked for. Then a push of "Results are out" must point at home, and so must the next start. No helper touches storage anywhere in that case, so the stored login is the only explanation for the second answer differing from the first.

The refusal needs the mirror image. For the password "guess" the present test sees "Wrong email or password." in the dialog and a null pref.userModel, and then moves on to the right password. It never asks what a user who gives up at that point meets next. The new case stops after the refusal, checks that no user is stored, that the screen is still open and that no activity has been asked for, and then expects LoginActivity both from the next start and from a push. A token left behind by a refused attempt, if the splash or the service trusts it, would show up there.

One detail of ordering matters. Robolectric hands out started activities one at a time and, as far as I know, keeps them in one queue for all contexts. A leftover start from the login screen could then be taken for the answer of the next splash. Every joined case therefore takes what the login screen asked for, or asserts that it asked for nothing, before it calls nextStart, so that the name coming back belongs to the new splash.

The notification texts must also differ within one test, because single() throws if two notifications carry the same text. The tapped-notification case uses two different texts for that reason, and the others push only once. The Google test and the refusal test can reuse the first text because Robolectric resets its shadows between tests, notifications among them.

Two assumptions still have to be checked by running the class. AppRun.launch probably picks the activity from the intent's component, in which case the notification's intent works as well as the hand-made one; declaring the result as LoginActivity follows the way login() already uses it. And the splash probably treats a logged-out start like a logged-in one as regards the three seconds, without waiting for the Firebase token answer. All the steps are private to the class and AppSteps is left alone, so the home screen tests that call AppSteps.view and AppSteps.dialogMessage are unaffected.

@@ -106,6 +106,46 @@
      */
     private fun login(): LoginActivity = AppRun.launch(Intent(app, LoginActivity::class.java))
 
+    /**
+     * The messaging service, created once per test as the system would, so onMessageReceived can
+     * be called directly.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
+    /**
+     * Types the known email and [password] into the login form and sends it. Each input is found
+     * by the string resource shown as its hint.
+     */
+    private fun enter(login: LoginActivity, password: String) {
+        AppSteps.view(login.window.decorView, R.string.email).text = "asha@example.com"
+        AppSteps.view(login.window.decorView, R.string.password).text = password
+        click(login, R.string.login)
+    }
+
+    /**
+     * Starts the app anew over whatever is stored, waits out the splash's three seconds and
+     * returns the class name of the activity it opens.
+     */
+    private fun nextStart(): String? {
+        val splash = AppRun.launcher()
+        AppRun.wait(Duration.ofSeconds(3))
+        return started(splash)
+    }
+
+    /**
+     * Delivers a push message carrying [text] and returns the content intent of its notification,
+     * which is what a tap would launch.
+     */
+    private fun push(text: String): Intent {
+        AppRun.wait(Duration.ofSeconds(1))
+        service.onMessageReceived(RemoteMessage.Builder("quiz@fcm.example").addData("message", text).build())
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // single() requires exactly one notification carrying this text, so each push must
+        // post its own notification and the texts pushed in one test must differ.
+        val n = shown.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+        return shadowOf(n.contentIntent).savedIntent
+    }
+
     @Test
     fun startOpensLoginWithNothingStoredAndHomeOnceLoggedIn() {
         // Nothing is stored yet, so this splash should lead to login.
@@ -130,9 +170,7 @@
         // With a user and token now stored, a second splash leads to Home after the same three
         // seconds.
         ApiStandIn.logIn(app)
-        val again = AppRun.launcher()
-        AppRun.wait(Duration.ofSeconds(3))
-        assertEquals(home, started(again))
+        assertEquals(home, nextStart())
     }
 
     @Test
@@ -167,16 +205,16 @@
         // The stored token is the one the user model carries.
         assertEquals(pref.userModel.token, pref.getData(MyPref.Keys.TOKEN))
         assertEquals(home, started(login))
+
+        // What this login stored is enough for the next start and the next push to open Home.
+        assertEquals(home, nextStart())
+        assertEquals(home, push("A new quiz starts at noon").component?.className)
     }
 
     @Test
     fun passwordLoginShowsTheServersRefusalThenOpensHomeWithTheRightOne() {
-        // The field lambda finds an input by the string resource shown as its hint.
         val login = login()
-        val field = { res: Int -> AppSteps.view(login.window.decorView, res) }
-        field(R.string.email).text = "asha@example.com"
-        field(R.string.password).text = "guess"
-        click(login, R.string.login)
+        enter(login, "guess")
         // The refusal arrives asynchronously, so the test waits until any dialog exists.
         AppRun.settle { ShadowDialog.getLatestDialog() != null }
         // The server's refusal text is shown as it is, then the dialog is closed before the second
@@ -185,8 +223,7 @@
         assertNull(pref.userModel)
 
         // The right password for the same email: this time the user is stored and Home opens.
-        field(R.string.password).text = "asha-secret"
-        click(login, R.string.login)
+        enter(login, "asha-secret")
         AppRun.settle { login.isFinishing }
         assertEquals("Asha Patel", pref.userModel.name)
         assertEquals(pref.userModel.token, pref.getData(MyPref.Keys.TOKEN))
@@ -195,24 +232,40 @@
 
     @Test
     fun pushMessageBecomesANotificationThatOpensLoginOrHome() {
-        // Creates the messaging service as the system would, so onMessageReceived can be called
-        // directly.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun push(text: String): String? {
-            AppRun.wait(Duration.ofSeconds(1))
-            service.onMessageReceived(RemoteMessage.Builder("quiz@fcm.example").addData("message", text).build())
-            // single() requires exactly one notification carrying this text, so each push must
-            // post its own notification and the two texts must differ.
-            val n = shown.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-            // The target class of the content intent is the screen that tapping the notification
-            // would open.
-            return shadowOf(n.contentIntent).savedIntent.component?.className
-        }
         // Not logged in, the notification opens LoginActivity; after logIn stores a user and
         // token, it opens Home.
-        assertEquals(LoginActivity::class.java.name, push("A new quiz starts at noon"))
+        assertEquals(LoginActivity::class.java.name, push("A new quiz starts at noon").component?.className)
         ApiStandIn.logIn(app)
-        assertEquals(home, push("Results are out"))
+        assertEquals(home, push("Results are out").component?.className)
+    }
+
+    @Test
+    fun tappedNotificationLeadsThroughThePasswordLoginAndTheNextOneOpensHome() {
+        val tapped = push("A new quiz starts at noon")
+        assertEquals(LoginActivity::class.java.name, tapped.component?.className)
+        // The login screen is opened with the notification's own intent, as a tap would.
+        val login: LoginActivity = AppRun.launch(tapped)
+        enter(login, "asha-secret")
+        AppRun.settle { login.isFinishing }
+        assertEquals(home, started(login))
+
+        // Only the login on the screen has stored anything, and both ways in now open Home.
+        assertEquals(home, push("Results are out").component?.className)
+        assertEquals(home, nextStart())
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheNextStartAndPushAtLogin() {
+        val login = login()
+        enter(login, "guess")
+        AppRun.settle { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Wrong email or password.", AppSteps.dialogMessage())
+        assertNull(pref.userModel)
+        assertFalse(login.isFinishing)
+        // Nothing was asked for here, so what nextStart() reports comes from the new splash.
+        assertNull(started(login))
+
+        assertEquals(LoginActivity::class.java.name, nextStart())
+        assertEquals(LoginActivity::class.java.name, push("A new quiz starts at noon").component?.className)
     }
 }
